Tapping a check-in or check-out location does nothing useful when the device has no cached position. The progress dialog appears and closes, and no map opens and no message explains why. The same happens when the position lookup fails. The point the user wants to reach is known in both cases, so the missing starting point should not block them. With location permission granted, a tap should still open directions to that point, and the maps app can choose where the route starts. When a last known position exists, the directions must stay exactly as they are today.

openRouteMap receives the destination as a ready string in apiLocation and asks the fused location client for lastLocation to get a starting point. The map is opened only inside the success listener, and only under the check that location is not null. A successful task with a null result therefore hides the dialog and ends there. The existing comment next to the lastLocation call even states this outcome: the result can be null when no recent fix exists, and then no map opens.

The failure listener has the same gap. It hides the progress dialog and does nothing else, so a failed lookup looks to the user just like a null result. A null last location is an ordinary state for that API, for example on a device where no app has asked for a position recently, so this is more than a rare corner case.

The cause is that the code treats the origin as mandatory, although it is the less important half of the request. The destination comes from the attendance record and is already in hand. The directions link carries the two points as separate query parameters, saddr and daddr, so the origin can be omitted without touching the destination. As far as I know, Google Maps then starts from the user's current location or lets the user choose a start, but this should be confirmed once on a real device.

I considered requesting a fresh fix when the cached one is null. That needs a location request, a callback, a timeout and cleanup when the screen closes, and it can still end without a position. A toast saying that the location is unavailable would be smaller, but the user would still have no route. Leaving out the origin needs no new waiting state and gives the user what the tap promises, so I prefer it.

Both listeners now need to build the link, so I move that work into a private function, openDirections, which takes a nullable Location and the destination. The success listener passes whatever it received, and the failure listener passes null after hiding the dialog. The try and catch around startActivity moves along with the link, so a device with no app for the view intent still gets only a printed stack trace. Location has to be imported for the parameter type, and openRouteMap keeps its name and its String parameter.

Take the destination "28.61,77.2". With a last known position of 28.5 and 77.1, the present code produces the query saddr=28.5,77.1&daddr=28.61,77.2, and the new code produces the same text, because the origin part is still written first and ends with the ampersand. With a null location the present code starts no activity at all, while the new code opens a link whose query is just daddr=28.61,77.2. A failed task gives that same second link.

A Play services task ends in either success or failure, so only one of the two listeners calls openDirections for a given tap, and the map cannot open twice. The complete listener runs in both cases, but it only hides the dialog, so I leave it alone. Two comments become false and need rewording: the one beside lastLocation, and the description of openRouteMap, which says that nothing opens until a location is available. Permission remains a condition, so that part of the description stays.

A test should pin the data of the started intent for three outcomes of the location task: a position, a null result and a failure. The first must contain both points in the present order. The other two must contain the destination and no saddr parameter at all, not an empty one or the word null. It is also worth checking that each outcome starts exactly one activity.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -394,9 +395,27 @@
     }
 
     /**
-     * Builds directions from the device's last known position to apiLocation. Each call adds a new
-     * permission subscription to disposable, and nothing opens until permission is granted and a
-     * location is available.
+     * Opens directions to apiLocation. Without an origin the link names only the destination, and
+     * the maps app chooses the starting point.
+     */
+    private fun openDirections(origin: Location?, apiLocation: String) {
+        val startPoint =
+            if (origin != null) "saddr=" + origin.latitude + "," + origin.longitude + "&" else ""
+        val uri = "http://maps.google.com/maps?" + startPoint + "daddr=" + apiLocation
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // startActivity throws when no installed app handles the view intent. The exception is
+        // caught and only printed, so the tap does nothing visible.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens directions to apiLocation, starting at the device's last known position if there is
+     * one. Each call adds a new permission subscription to disposable, and nothing opens until
+     * permission is granted.
      */
     fun openRouteMap(apiLocation: String) {
         disposable.add(
@@ -409,28 +428,15 @@
                         fusedLocationProviderClient =
                             LocationServices.getFusedLocationProviderClient(this@EmployeeAttendanceActivity)
                         // lastLocation gives the cached fix and does not request a new one. Its
-                        // result can be null when no recent fix exists, and then no map opens.
+                        // result can be null when no recent fix exists, and then the directions
+                        // open without a starting point.
                         val locationTask = fusedLocationProviderClient?.lastLocation
                         if (locationTask != null) {
                             // The dialog is hidden in the success, complete and failure listeners
                             // alike, so it closes whichever way the task ends.
                             val task = locationTask.addOnSuccessListener { location ->
                                 LPLUtils.hideProgress(dialogInfinite)
-                                if (location != null) {
-                                    // Directions from the current position to the given point
-                                    val uri =
-                                        "http://maps.google.com/maps?saddr=" + location.latitude + "," + location.longitude + "&daddr=" + apiLocation
-                                    val intent =
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                    // startActivity throws when no installed app handles the view
-                                    // intent. The exception is caught and only printed, so the tap
-                                    // does nothing visible.
-                                    try {
-                                        startActivity(intent)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                openDirections(location, apiLocation)
                             }
                             if (task != null) {
                                 val task1 = task.addOnCompleteListener {
@@ -443,6 +449,7 @@
                                         LPLUtils.hideProgress(
                                             dialogInfinite
                                         )
+                                        openDirections(null, apiLocation)
                                     }
                                 }
                             }
